The lockscreen only stays consistent while the process that first switched it on keeps running. The system keyguard is disabled only in the moment the setting is toggled, at boot or in settings. If Android kills the process and later restarts the service, the screen-on receiver comes back but the system keyguard does not stay suppressed, so the user probably gets two lock screens. A restarted service also never checks whether the lockscreen is still switched on. The running service should keep the keyguard state in line with the user's setting on every start.

Right now the keyguard and the service are handled in two separate places. toggleLockscreen reads the "useLockscreen" preference, starts or stops the service, and calls disableKeyguard or reenableKeyguard on the static keyguardLock. onDestroy unregisters the receiver and re-enables the keyguard through the same lock. The service lifecycle itself never disables anything. The keyguard is only disabled when some caller runs toggleLockscreen, which in this program means the boot receiver or the settings screen.

That leaves a gap whenever the process goes away without onDestroy running. The lock is a plain static field, so a new process starts with keyguardLock set to null. The disable that the old lock held is almost certainly dropped by the system when its owner dies. The service does not override onStartCommand, so it probably falls back to the platform's sticky restart behaviour. Android then recreates it and onCreate registers the screen-on and alarm receivers again, but nobody calls disableKeyguard. The app's lockscreen comes back on screen-on, and the system keyguard comes back too.

The reverse case is also unhandled. Nothing on the restart path reads the preference. If the service is restarted when the setting is off, it registers its receivers and keeps running without any reason to.

My fix is to give the service its own entry point that runs on every start, including the system's restart with a null intent. That entry point is an onStartCommand override. It reads the stored preference, not anything in the intent. If the lockscreen is off, it calls stopSelf and returns START_NOT_STICKY, so the system does not bring it back. If it is on, it disables the system keyguard and returns START_STICKY. That makes restarting after a kill an explicit choice instead of an inherited default.

I could instead disable the keyguard in onCreate. onStartCommand is the better place because onCreate cannot decide to stop the service cleanly before it starts. onStartCommand runs for the first start, for a repeated startService from the settings screen, and for a sticky restart alike. Redundant disables on the same lock are probably harmless, because the window manager tracks the request by the lock's token and a second disable from the same token changes nothing.

Three places now need the lock: toggleLockscreen, onStartCommand and onDestroy. So I move the lazy creation of the lock into one static helper that takes a Context and a boolean and then disables or re-enables. The "useLockscreen" lookup with its false default moves into a second helper, so that toggleLockscreen and onStartCommand cannot disagree about the key or the default. The key text stays exactly "useLockscreen" because the settings screen probably writes that preference under that name. I keep the helper synchronized on the class. All callers should be on the main thread, but the lazy assignment of a shared static is cheap to guard.

toggleLockscreen keeps its visible behaviour. When the setting is on, it still starts the service and still disables the keyguard right away. The service's own start is posted to the main thread and runs later, and I do not want a short window in which the system keyguard could appear. When the setting is off, it still stops the service and re-enables the keyguard directly. If the service was not running, stopService does nothing and onDestroy never runs, so that direct re-enable has to stay. onDestroy keeps re-enabling the keyguard through the helper, and its comment stays true.

Take two examples. In the first, the lockscreen is on and the process is killed. Today the service restarts, keyguardLock is null, nothing disables the keyguard, and the system lock returns. With the new code the restart reaches onStartCommand, isLockscreenEnabled returns true, a fresh lock is created and disables the keyguard, and START_STICKY keeps that arrangement for the next kill. In the second, the service is started while the preference reads false, for example through a stale restart. Today it registers its receivers and stays up. With the new code onStartCommand sees false, calls stopSelf and returns START_NOT_STICKY. onDestroy then unregisters the receiver and re-enables the keyguard, which is a no-op on a lock that never disabled it.

One edge case is that onDestroy can now run right after onStartCommand called stopSelf. That path uses the same unregisterReceiver as before, and onCreate always registered the receiver first, so the unregister is valid. The intent argument of onStartCommand may be null and is never used, so a sticky restart cannot throw there. The motorola alarm filter and its priority stay exactly as they are.

Callers see no difference in what they use. ALARM_CLOCK_MOTOBLUR keeps its name and value. toggleLockscreen keeps its signature and still makes startService receive an intent for this class, which the existing test checks through the next started service. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the new lifecycle. With the preference set to true, creating and starting the service through the Robolectric controller should leave the service running. With the preference set to false, starting it should return START_NOT_STICKY and mark the service as stopped itself. Starting it with a null intent and the preference on should return START_STICKY. The existing checks that toggling with the setting on starts this exact component should keep passing unchanged.

@@ -20,8 +20,10 @@
 
     public static final String ALARM_CLOCK_MOTOBLUR = "com.motorola.blur.alarmclock.ALARM_ALERT";
     private BroadcastReceiver          receiver;
+    // Preference written by the settings screen; unset means the lockscreen is off.
+    private static final String PREF_USE_LOCKSCREEN = "useLockscreen";
     // The system keyguard is re-enabled only through the lock that disabled it, so the process
-    // keeps one lock for toggleLockscreen and onDestroy.
+    // keeps one lock for toggleLockscreen, onStartCommand and onDestroy.
     private static KeyguardManager.KeyguardLock keyguardLock;
 
     @Override
@@ -29,6 +31,23 @@
     {
         // Binding is not supported; the service is only started and stopped.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // The intent is null when the system restarts the service after killing the process,
+        // so the stored preference decides instead of the caller.
+        if (!isLockscreenEnabled(this))
+        {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A killed process takes its keyguard lock with it, so every start disables the
+        // system keyguard again.
+        setSystemKeyguardDisabled(this, true);
+        // Ask the system to restart the service if it is killed while the lockscreen is on.
+        return START_STICKY;
     }
 
     @Override
@@ -57,11 +76,8 @@
         super.onDestroy();
         unregisterReceiver(receiver);
 
-        KeyguardManager km = (KeyguardManager) getApplicationContext().getSystemService(KEYGUARD_SERVICE);
-        if (keyguardLock == null)
-            keyguardLock = km.newKeyguardLock("keyguard");
         // Stopping the service always re-enables the system keyguard.
-        keyguardLock.reenableKeyguard();
+        setSystemKeyguardDisabled(this, false);
     }
 
     /**
@@ -74,26 +90,47 @@
      */
     public static void toggleLockscreen(Context c)
     {
-        // Unset defaults to false, which stops the service and re-enables the keyguard.
-        boolean isActive = PreferenceManager.getDefaultSharedPreferences(c).getBoolean(
-                                                                                       "useLockscreen",
-                                                                                       false);
+        boolean isActive = isLockscreenEnabled(c);
         Intent intent = new Intent(c, BroadcastStarterService.class);
-        KeyguardManager km = (KeyguardManager) c.getApplicationContext().getSystemService(KEYGUARD_SERVICE);
-        if (keyguardLock == null)
-            keyguardLock = km.newKeyguardLock("keyguard");
 
         if (isActive)
         {
             c.startService(intent);
-            keyguardLock.disableKeyguard();
+            // Disabling here takes effect at once; the service repeats it on each start.
+            setSystemKeyguardDisabled(c, true);
         }
         else
         {
             //Restore the system keyguard
             c.stopService(intent);
-            keyguardLock.reenableKeyguard();
+            setSystemKeyguardDisabled(c, false);
         }
     }
 
+    /**
+     * Reads whether the user has switched the lockscreen on.
+     */
+    private static boolean isLockscreenEnabled(Context c)
+    {
+        // Unset defaults to false, which stops the service and re-enables the keyguard.
+        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(PREF_USE_LOCKSCREEN, false);
+    }
+
+    /**
+     * Disables or re-enables the system keyguard through
+     * the single lock kept by this process.
+     */
+    private static synchronized void setSystemKeyguardDisabled(Context c, boolean disabled)
+    {
+        if (keyguardLock == null)
+        {
+            KeyguardManager km = (KeyguardManager) c.getApplicationContext().getSystemService(KEYGUARD_SERVICE);
+            keyguardLock = km.newKeyguardLock("keyguard");
+        }
+        if (disabled)
+            keyguardLock.disableKeyguard();
+        else
+            keyguardLock.reenableKeyguard();
+    }
+
 }
